The great-circle distance is always measured on a sphere of 6378137 m, the equatorial radius, and callers cannot change that. Some callers want the mean earth radius, which many tools use, and others want a radius of their own. Today the only way is to rescale the result afterwards, which also disturbs the four-decimal rounding. Callers should be able to pass the radius in metres alongside the two points and get the same rounding. Bad radii should be refused clearly. Existing calls without a radius must give exactly the results they give now.

Today DistanceOfTwoPoints takes two longitude/latitude pairs. It converts each coordinate with Rad and applies the haversine formula, then multiplies the central angle by the literal 6378137.0d. It rounds to four decimals through Math.round of the value times 10000 and a division by 10000.0d. The radius lives only in that one expression and in three comments, one on the method, one in the worked example inside it and one in the class header. A caller has no way to ask for anything else.

This is a real gap. 6378137 m is the equatorial radius. A sphere of that size overstates distances away from the equator compared with the mean radius of about 6371008.8 m that is common for spherical distance work. A caller who wants the mean radius could multiply the result by 6371008.8 / 6378137. That works, but it multiplies an already-rounded number, so the four-decimal rounding the method promises no longer holds. The result also picks up a second rounding error. The clean fix is to let the radius enter the formula before the rounding, where the literal sits now.

I want a five-argument overload of DistanceOfTwoPoints that takes the radius in metres after the four coordinates. The four-argument form keeps its signature, and the existing tests call it with exactly four arguments, so they keep compiling. The question is how to keep its results bit-for-bit identical. I make the four-argument method delegate to the new one with a radius of 6378137.0d. The new method uses the same expression, with the radius variable where the literal was. The multiplication order is unchanged: twice the arcsine, then the radius. So the double value going into Math.round is the same, and the test expecting 111319.4908 for lon 0 to 1 at lat 0 still holds. So do the zero result for identical points and the symmetry check between the two city pairs.

I could instead have added an instance field for the radius, set by a new constructor. The constructors here are tied into the $change forwarding through init$0 and init$1. init$1 switches on the hash codes of signature strings, so a new constructor would need new cases with hashes worked out by hand. That is fragile and easy to get wrong. An extra method argument needs none of that, keeps the class free of instance state, and lets one object serve callers who want different radii. A per-call argument is also easier to read at the call site than a radius hidden in an object built elsewhere.

The two methods also need to forward correctly. The existing methods read $change first and, when it is non-null, dispatch with a signature string built from the method name and its JVM descriptor. The four-argument method keeps its dispatch with "DistanceOfTwoPoints.(DDDD)D" exactly as it is, before any delegation. That way, with $change set, it forwards just as it does today. The new method gets its own check, written the same way, with "DistanceOfTwoPoints.(DDDDD)D". It boxes all five doubles after this, in parameter order, the same way the four-argument call builds its array. When $change is null, the four-argument call reaches the new method, which reads $change again, finds it null and computes.

For the defaults I add two public constants next to $change. EARTH_RADIUS_EQUATORIAL holds 6378137.0d and is what the four-argument method passes. EARTH_RADIUS_MEAN holds 6371008.8d so that the most common alternative does not have to be typed as a bare number at every call site. Naming the equatorial value also lets the method comment refer to it instead of repeating the digits. Callers use these by name, so they are public.

The radius needs validation, because the formula accepts anything. A zero radius would return 0.0 for every pair, and a negative one would return negative distances. Both look like plausible output while being nonsense. NaN would propagate silently. I throw IllegalArgumentException for these and put the offending value in the message, which is the standard library's way to reject a bad argument. Writing the test as !(radius > 0.0d) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false.

There is a second, less obvious bound, which comes from the rounding. The existing comment notes that the largest distance at the default radius, about 2.0e7 m, scales to about 2.0e11 and fits in a long. With a caller's radius that is no longer guaranteed. The largest great-circle distance is π times the radius. Math.round of a double at or above the long range does not fail; it saturates at Long.MAX_VALUE. Dividing that by 10000.0 would give a wrong but finite distance. So I also reject any radius for which Math.PI * radius * 10000.0d reaches (double) Long.MAX_VALUE, which puts the limit at about 2.9e14 m. Positive infinity fails the same comparison, so no separate infinity check is needed. No earth-like radius comes anywhere near this, but the method should not return a quietly wrong number.

An example shows the difference. For lon 0 to 1 at lat 0, deltaLon is π/180 ≈ 0.0174533. The haversine term reduces to sin²(deltaLon/2), and twice its arcsine gives back about 0.0174533. Today that angle times 6378137 gives 111319.4908 m. With the four-argument call after the change it gives the same 111319.4908. With the five-argument call and EARTH_RADIUS_MEAN it gives about 111195.08 m, rounded to four decimals inside the method rather than after it. A call with radius 0.0 or -1.0 now throws, whereas no such call was possible before.

The symmetry argument in the existing comment still holds for any radius. The latitude difference enters only through sin², the two cosines commute, and the radius is a common positive factor. So I move that comment into the new method along with the computation. The worked example about 111319.4908 m also still describes the default, so I keep it with the four-argument method, where the default is chosen. I rewrite the overflow remark to state the general bound and to explain why the check exists.

A few comments also need mending so that none becomes false. The class header says the formula runs on a sphere of radius 6378137 m. It now says that this is the default and that a caller may supply another radius. The comment on the four-argument method names the default constant instead of claiming the radius is fixed. The init$0 comment says the class has no fields, which is less accurate once two public static constants sit beside $change. It now says the class has no instance fields, which is what its reasoning about doing nothing relies on.

Rad does not change. It stays a plain degree-to-radian conversion without range checks, and both distance methods still route every coordinate through it. Nothing in the access$super or init$1 switches changes either. The new method is public and not a superclass method, so it needs no bridge, and no constructor is added.

A test should pin down that the four-argument results are unchanged: 111319.4908 for the equator example, 0.0 for identical points, and equal results for swapped points. It should show that the five-argument call with EARTH_RADIUS_EQUATORIAL returns exactly what the four-argument call returns for several pairs. With EARTH_RADIUS_MEAN, the equator example should come out near 111195.08. Swapping the points should still give equal results with a custom radius. Radii of 0.0, a negative value, Double.NaN, Double.POSITIVE_INFINITY and 1.0e15 should each throw IllegalArgumentException, while 2.0e14 should still return a finite distance.

@@ -1,7 +1,8 @@
 /*
  * Converts degrees to radians and measures the great-circle distance in metres between two
  * longitude/latitude points. DistanceOfTwoPoints passes each coordinate through Rad and then
- * applies the haversine formula on a sphere of radius 6378137 m. Rad, DistanceOfTwoPoints and the
+ * applies the haversine formula on a sphere of radius 6378137 m by default, or of a radius in
+ * metres that the caller supplies. Rad, DistanceOfTwoPoints and the
  * constructor first read the static $change field. When it is non-null, they forward the call with
  * a signature string and return that result instead of computing their own. The private members
  * let that forwarding reach constructor logic and Object's own methods.
@@ -18,6 +19,18 @@
      */
     public static IncrementalChange $change;
 
+    /**
+     * Equatorial earth radius in metres, used when no radius is given. It is the value the
+     * four-argument DistanceOfTwoPoints has always used, so its results stay as they were.
+     */
+    public static final double EARTH_RADIUS_EQUATORIAL = 6378137.0d;
+
+    /**
+     * Mean earth radius in metres, for callers that prefer it to the equatorial value. Distances
+     * come out shorter by a factor of about 0.9989.
+     */
+    public static final double EARTH_RADIUS_MEAN = 6371008.8d;
+
     public LonLat2Distance() {
         init$0();
     }
@@ -31,11 +44,35 @@
         return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("Rad.(D)D", new Object[]{this, new Double(d)})).doubleValue() : (Math.PI * d) / 180.0d;
     }
 
-    // Haversine distance in metres (earth radius 6378137 m), rounded to four decimals
+    // Haversine distance in metres on a sphere of EARTH_RADIUS_EQUATORIAL, rounded to four decimals
     public double DistanceOfTwoPoints(double lon1, double lat1, double lon2, double lat2) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return ((Number) incrementalChange._access$dispatch("DistanceOfTwoPoints.(DDDD)D", new Object[]{this, new Double(lon1), new Double(lat1), new Double(lon2), new Double(lat2)})).doubleValue();
+        }
+        // Example: lon 0 to 1 at lat 0 gives deltaLon ≈ 0.0174533, a sqrt term ≈ 0.0087266 and
+        // 2·asin ≈ 0.0174533, which times 6378137 gives ≈ 111319.4908 m. Identical points give
+        // 0.0.
+        return DistanceOfTwoPoints(lon1, lat1, lon2, lat2, EARTH_RADIUS_EQUATORIAL);
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of the given radius in metres, rounded to four
+     * decimals. With EARTH_RADIUS_MEAN, lon 0 to 1 at lat 0 gives about 111195.08 m. A radius
+     * that is not positive, is NaN, or is so large that the rounding would overflow (about
+     * 2.9e14 m and up, infinity included) throws IllegalArgumentException.
+     */
+    public double DistanceOfTwoPoints(double lon1, double lat1, double lon2, double lat2, double radius) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("DistanceOfTwoPoints.(DDDDD)D", new Object[]{this, new Double(lon1), new Double(lat1), new Double(lon2), new Double(lat2), new Double(radius)})).doubleValue();
+        }
+        // The largest distance is π·radius. Math.round saturates at Long.MAX_VALUE instead of
+        // failing, so a radius whose largest distance times 10000 reaches that would give a
+        // wrong result; it is refused here. The default radius, about 2.0e7 m at most, scales to
+        // about 2.0e11, far inside a long.
+        if (!(radius > 0.0d) || Math.PI * radius * 10000.0d >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException("radius must be positive and below about 2.9e14 m: " + radius);
         }
         // The latitude difference only enters through sin², so its sign, and which point comes
         // first, do not change the result.
@@ -43,11 +80,8 @@
         double radLat2 = Rad(lat2);
         double deltaLat = radLat1 - radLat2;
         double deltaLon = Rad(lon1) - Rad(lon2);
-        // Example: lon 0 to 1 at lat 0 gives deltaLon ≈ 0.0174533, a sqrt term ≈ 0.0087266 and
-        // 2·asin ≈ 0.0174533, which times 6378137 gives ≈ 111319.4908 m. Identical points give
-        // 0.0. Math.round of x·10000 returns a long, and dividing by 10000.0 keeps four decimals.
-        // The largest distance, about 2.0e7 m, scales to about 2.0e11, which fits in a long.
-        return Math.round(10000.0d * (2.0d * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2.0d), 2.0d) + (Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLon / 2.0d), 2.0d)))) * 6378137.0d)) / 10000.0d;
+        // Math.round of x·10000 returns a long, and dividing by 10000.0 keeps four decimals.
+        return Math.round(10000.0d * (2.0d * Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2.0d), 2.0d) + (Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLon / 2.0d), 2.0d)))) * radius)) / 10000.0d;
     }
 
     LonLat2Distance(Object[] args, InstantReloadException exception) {
@@ -114,7 +148,7 @@
     }
 
     /**
-     * Does nothing when $change is null, since the class has no fields. Otherwise it asks the
+     * Does nothing when $change is null, since the class has no instance fields. Otherwise it asks the
      * dispatcher for constructor arguments, routes them through init$1, then dispatches the
      * constructor body.
      */
